The address list in picking mode is only tested for the case where an address is tapped. Nothing checks that leaving the list with back, without tapping a row, returns a cancelled result and no address. Otherwise a checkout screen could receive a stale or empty pick unnoticed.

The picking test opens the list with request code 10001 and waits for at least two rows. It then taps the row for "王芳" and checks three things: the list finishes, the result code is RESULT_OK, and the result intent carries an AddressBean with that name. That covers the happy path only. The other way out of a picker is to back out of it. In that case the caller must see RESULT_CANCELED and no intent, so it keeps whatever address it had before. If the list ever set RESULT_OK eagerly, for instance on load or when it first shows a default row, the tap test would still pass and the regression would go unnoticed.

I am adding a separate case rather than extending the tap test, because the two exits contradict each other once the activity has finished. I reuse the same setup: sign in the member "13800000001", call openList(10001), and wait until the adapter holds at least two rows. Waiting for the rows matters. It proves the list has loaded its data before backing out, so any eager result set during loading would show up. Then I call onBackPressed on the activity, which is the exit a user takes from the toolbar or the system back key.

The test asserts three things. The list is finishing. shadowOf(list).getResultCode() equals Activity.RESULT_CANCELED. shadowOf(list).getResultIntent() is null. For the tap path today the values are RESULT_OK and an intent whose AddressBean has recvName "王芳". For the back path the expected values are RESULT_CANCELED, which is 0, and a null intent. The null check needs assertNull, which the file does not import yet, so the static imports gain that one line next to assertEquals and assertTrue.

Nothing else in the file changes, and no existing check is loosened. The back press probably goes through the base toolbar activity's default handling, which finishes without setting a result. If the list overrides it, this test is exactly what should catch a wrong result.

@@ -34,6 +34,7 @@
 import app.rkd.core.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void pickModeBackReturnsNoAddress() {
+        signIn("13800000001");
+        MyAddressListActivity list = openList(10001).get();
+        RecyclerView rv = list.recyclerView;
+        // The rows are waited for, so a result set while loading would show up here.
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        // Leaving the picker without a tap must hand nothing back: the caller keeps its own
+        // address.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void addressFormRefusals() {
         JSONObject m = newMember("0.00");
         signIn(m.getString("phone"));
